The failure-log update request holds six Date values: the failure time, the deal time, and a Start and End bound for each. It keeps them by reference in both directions. A caller who reuses or adjusts a Date after setting it, or who changes a Date it got back, silently changes the request, its equality and its hash code. A request sitting in a set or map can then be lost. The request should own its time values so outside mutation cannot alter it. Null handling, property names and the serialized form must stay as they are.

Today every Date accessor in this request object passes the stored reference straight through. `setBusiFailTime` assigns the caller's instance to the field, and `getBusiFailTime` returns that same instance. The same holds for `busiFailTimeStart`, `busiFailTimeEnd`, `dealTime`, `dealTimeStart` and `dealTimeEnd`. The comments above the getters and setters already say so, and they warn that mutating a returned Date changes the object and its hashCode. So the weakness is known and written down, but nothing guards against it.

That matters here because `java.util.Date` is mutable. This class also bases `equals` and `hashCode` on all fifteen fields through the getters, and six of those fields are Dates. A request built from a shared `Date` changes whenever whoever else holds that `Date` calls `setTime`. Code that builds a failure-log request often takes "now" once and reuses it for several objects, or narrows a range by adjusting a `Date` in place. Either pattern leaks into every request that received the same instance.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setBusiFailTime(d)`, and later runs `d.setTime(2000L)` to prepare something else. Under the present lines, `getBusiFailTime().getTime()` now yields 2000, not the 1000 that was set. The request's `hashCode` also changes, because the `busiFailTime` term moves from `Date.hashCode()` of 1000 to that of 2000. If the request was in a `HashSet` or was a `HashMap` key, lookups no longer find it. The same happens in reverse if a consumer calls `getDealTimeEnd()` and then moves the returned value forward, say to make an inclusive bound exclusive. The request itself now carries the moved bound.

The fix I want is for the object to own its Date values. Each setter stores a private copy of what it receives, and each getter hands out a fresh copy of what it stores. Then no reference that leaves or enters the object is shared with its fields. Mutation on either side stays on that side. In the example above, `getBusiFailTime().getTime()` keeps returning 1000 after `d.setTime(2000L)`, and the hash code stays where it was.

I considered changing the field types to something immutable, such as `Instant` or `LocalDateTime`. The code argues against it. The getters and setters are public, take and return `Date`, and are what other services and mappers call. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the value exists so older streams can still be read. Changing field types would break both. Keeping `Date` in every signature and field, and copying at the boundary, leaves the public shape and the serialized form exactly as they are.

For the copy itself, the obvious choices are `new Date(x.getTime())` or `(Date) x.clone()`. I prefer `clone`. A value arriving here may well be a `java.sql.Timestamp` coming back from a persistence layer, and `new Date(getTime())` would turn it into a plain `Date` and drop its nanoseconds. `clone` keeps the runtime class and the full value, so the copy compares and hashes like the original did. `Date.clone()` is public and returns `Object`, hence the cast. I put this in one private static helper that returns null for null, so twelve accessors do not each repeat the null check.

Null has to keep working. All six fields are nullable, and the comment on the failure-time fields says any of those three may be null independently. The helper passes null straight through: `setDealTimeStart(null)` stores null and `getDealTimeStart()` returns null, as today. The null branches in `equals` and `hashCode` behave exactly as before, including the 43 contributed for a null field.

`equals`, `hashCode` and `toString` read through the getters, so from now on they see copies, not the stored instances. The results do not change. `Date.equals` compares millisecond values and `Date.hashCode` is derived from the same value. A copy is therefore equal to, and hashes like, the stored original, and `Date.toString` prints the same text. The cost is a few short-lived allocations per comparison, which is negligible for a request object. I leave those three methods alone rather than switching them to direct field access, because the change does not need it.

The non-Date fields need nothing. `Long`, `Integer` and `String` are immutable, so sharing them is harmless. The tenant fields stay outside equality as before, and `orderBy` stays an unchecked string. The known callers set `id`, `objId`, `objNo`, `busiType`, `busiFailDesc`, `busiFailReq` and `sysTenantId`. The update service reads `id`, `busiType` and `dealStatus`. None of those pass through the Date accessors, so their behaviour is untouched. Code elsewhere that sets or reads the time fields still gets back a `Date` of the same value. Only code that relied on mutating the object through a shared `Date` would notice, and that is exactly the behaviour being removed. A mapper that probably copies these properties into a persistence object still receives correct values.

Deserialization writes the fields directly, not through the setters. That is fine: the `Date` instances read from a stream belong to that stream's object graph and are not shared with any caller. Serialization reads the fields, not the getters, so the written form is unchanged. Lombok's `@Data` still sees hand-written accessors for every Date property and generates nothing for them. A private static helper is not a property accessor, so Lombok does not react to it. The generated `sysTenantName` accessors are unaffected.

Some comments become false and need mending. The getter comment that says every getter returns the stored reference now has to say that the Date getters return copies and the other getters return immutable values as they are. The setter comment on `setBusiFailTime` that says the caller's instance is kept has to say that a copy is kept. The class header claims there is "no logic beyond storing them", so it should mention the copying too. The comment in `equals` about `Date.equals` comparing timestamps stays accurate, as does the `hashCode` walk-through, whose id example involves no Date.

One edge is a `Date` subclass that overrides `clone` in some unusual way. That is outside this object's concern, and the platform's own subclasses clone correctly. Another is a `Timestamp` passed to a setter: the getter now returns a `Timestamp` with the same nanoseconds, not the same instance. Any `equals` asymmetry between `Timestamp` and `Date` is the same as before, because the runtime class is preserved.

A test should pin down several things. Set a `Date`, mutate the original with `setTime`, and assert that the getter still returns the first value. Mutate the value returned by a getter and assert that a second call returns the unchanged value. Assert that two getter calls return equal but distinct instances. Put the request in a `HashSet`, mutate the `Date` originally passed in, and assert that `contains` still finds it. Assert that null round-trips for each of the six fields. Finally, pass a `Timestamp` with nanoseconds set and check that the getter returns a `Timestamp` with the same nanoseconds. Run all of this for each field, including both Start and End companions, so no accessor is missed.

@@ -1,7 +1,8 @@
 /*
  * Carries fifteen mutable, nullable values (ids, a type code, failure text, time and request,
  * handling status, result text and time, Start/End companions for both times, and an orderBy
- * string) plus two tenant fields, with no logic beyond storing them. It implements Serializable
+ * string) plus two tenant fields, with no logic beyond storing them apart from copying the six
+ * Date values on the way in and out. It implements Serializable
  * directly and has no base class. Equality, hashing and toString all read the same fifteen fields
  * through the getters, in declaration order. The two tenant fields sit outside all three. Lombok's
  * @Data fills in only the members not written by hand, which here means the sysTenantName
@@ -72,19 +73,20 @@
     }
 
     /**
-     * Every getter returns the stored reference itself. A caller that mutates a returned Date
-     * changes this object and its hashCode, which matters if it sits in a hash-based collection.
+     * Date getters return a copy of the stored value, so a caller that mutates a returned Date
+     * does not change this object or its hashCode. The other getters return their immutable
+     * Long, Integer or String values as they are.
      */
     public Date getBusiFailTime() {
-        return this.busiFailTime;
+        return copyOf(this.busiFailTime);
     }
 
     public Date getBusiFailTimeStart() {
-        return this.busiFailTimeStart;
+        return copyOf(this.busiFailTimeStart);
     }
 
     public Date getBusiFailTimeEnd() {
-        return this.busiFailTimeEnd;
+        return copyOf(this.busiFailTimeEnd);
     }
 
     public String getBusiFailReq() {
@@ -100,15 +102,15 @@
     }
 
     public Date getDealTime() {
-        return this.dealTime;
+        return copyOf(this.dealTime);
     }
 
     public Date getDealTimeStart() {
-        return this.dealTimeStart;
+        return copyOf(this.dealTimeStart);
     }
 
     public Date getDealTimeEnd() {
-        return this.dealTimeEnd;
+        return copyOf(this.dealTimeEnd);
     }
 
     public String getOrderBy() {
@@ -136,19 +138,19 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy, so later changes made through that
-     * reference show up here.
+     * Keeps a copy of the caller's Date rather than the instance itself, so later changes made
+     * through that reference do not show up here. Null is stored as null.
      */
     public void setBusiFailTime(final Date busiFailTime) {
-        this.busiFailTime = busiFailTime;
+        this.busiFailTime = copyOf(busiFailTime);
     }
 
     public void setBusiFailTimeStart(final Date busiFailTimeStart) {
-        this.busiFailTimeStart = busiFailTimeStart;
+        this.busiFailTimeStart = copyOf(busiFailTimeStart);
     }
 
     public void setBusiFailTimeEnd(final Date busiFailTimeEnd) {
-        this.busiFailTimeEnd = busiFailTimeEnd;
+        this.busiFailTimeEnd = copyOf(busiFailTimeEnd);
     }
 
     public void setBusiFailReq(final String busiFailReq) {
@@ -164,19 +166,27 @@
     }
 
     public void setDealTime(final Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
     }
 
     public void setDealTimeStart(final Date dealTimeStart) {
-        this.dealTimeStart = dealTimeStart;
+        this.dealTimeStart = copyOf(dealTimeStart);
     }
 
     public void setDealTimeEnd(final Date dealTimeEnd) {
-        this.dealTimeEnd = dealTimeEnd;
+        this.dealTimeEnd = copyOf(dealTimeEnd);
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns null for null, otherwise a clone of the given Date. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
